When saving a dataset type fails, the detail form leaves the rejected name and description in the bean it is showing. Pressing "annulla" afterwards brings back the rejected text instead of the values from before the save, and whatever else holds that bean sees a name that was never stored. After a failed save the bean should again carry the name and description it had before, and "annulla" should show them. The typed text should stay in the form until then, so the user can correct it and retry. Successful saves must behave as they do now.

The "salva" branch copies the text of fieldNome and fieldDescription straight into template and only then calls mod.modify(template). If modify throws an ExceptionConsole, the catch block logs it, shows the exception dialog and returns. Nothing in that path touches the bean again, so the two setters have already taken effect and stay in effect. The comment above them even says so: after a failure the bean still holds the typed values.

That makes "annulla" useless exactly when it matters most. Its whole job is to call refresh, and refresh fills the fields from the bean. Before a save attempt this works, because the typed text lives only in the widgets. After a failed attempt the bean and the widgets agree on the rejected text, so reloading one from the other changes nothing on screen. The user asks to drop the change and gets the change back.

The damage is not confined to this form. init stores the reference it is given without copying it, and the controller passes in the bean currently selected in the search. The object altered by a failed save is therefore the same one the search side handed over. Any code that reads its name later, probably including the result list when it redraws, sees a value that the model refused.

Take a bean with name "Payroll" and description "Monthly run". The user types "Payroll 2" and presses "salva", and modify throws. Today the bean's name is now "Payroll 2", and "annulla" puts "Payroll 2" into the field. With the new code the bean's name is "Payroll" again by the time the dialog opens, the field still reads "Payroll 2", and "annulla" turns it back into "Payroll". The description is "Monthly run" in the bean at both points.

The obvious alternative is to hand modify a separate bean and copy the values over only on success. I decide against it because AADatasetTypeBean surely carries more than the two properties edited here, at least some identity the model needs to find the record, and a copy made in this form would have to know all of them. Forgetting one would send an incomplete bean to the model. It would also change which object modify receives, and if the model fills anything in on the bean during a save, the shown bean would no longer get it.

Another option is to keep the earlier name and description as fields of the form, captured in init. That state would have to be brought up to date after every successful save, or a later failure would roll back to values that are two saves old. Reading both values from the bean just before it is overwritten avoids that, because they are needed only for the duration of one call. So the earlier values become two local variables in a private method, saveDettagli, which writes the typed text, calls modify and puts the old pair back if the call does not complete.

For the trigger I prefer a finally block with a saved flag to a catch of ExceptionConsole. The flag becomes true only after modify returns, so an unchecked exception also leads to the restore and then goes on to the caller as it does now. A catch for ExceptionConsole alone would leave the same fault open for every other kind of failure. The ExceptionConsole itself still reaches the action handler, which logs it, shows the dialog and returns as before.

Both the write and the restore set the same two properties, so I route them through one small helper, setEditableValues. If the form ever gains another editable property, the helper's signature forces both directions to be considered together. Only name and description need restoring, since those are the only properties this form writes. Anything modify itself may alter on the bean is the model's business and I leave it alone.

The fields deliberately keep the typed text after a failure. Calling refresh from the catch block would be simple, but it would throw away a long description because of, say, a rejected name. Leaving the widgets alone lets the user correct and press "salva" again. The second attempt reads the earlier values from the restored bean, so however many attempts fail in a row, "annulla" still leads back to "Payroll" in the example above.

A new dataset type follows the same path. The controller opens the form with a fresh AADatasetTypeBean, whose name is probably null. If the first save fails, the helper passes that null back to the setter, and the bean is again as blank in these two properties as when it arrived. I restore the raw getter results and not the text shown on screen, so a null does not come back as an empty string. The success path is unchanged: modify gets the same bean with the same field text, the bean keeps the new values, and the OK dialog and the "DettaglioTemplateType_Save" command follow.

Several comments describe the old behaviour or leave the ownership of the bean unsaid, and they have to agree with the code. The class header says that "salva" writes into the same bean, which remains true but now needs the failure case. The comment about the bean holding typed values after a failure becomes false and goes away. I also want the template field and init to state that the bean belongs to the caller, since that is the reason the restore exists at all.

A test should use a model whose modify throws an ExceptionConsole and check that the bean's name and description equal the earlier ones, that the fields still hold the typed text, and that "annulla" then shows the earlier values. A variant with an unchecked exception should find the bean restored and the exception passed on. Another should fail once, succeed on the retry, and confirm that the bean keeps the new values and that the controller command runs exactly once. Inside modify, the bean must carry the typed text in every case.

@@ -4,8 +4,9 @@
  * then stores the bean and calls refresh, so fields exist before they are filled. refresh fills
  * the fields from the bean, or hides the details column when no bean is set. The "salva" action
  * writes the field text back into that same bean, hands it to mod.modify and, only on success,
- * tells ctrl to run "DettaglioTemplateType_Save". The "annulla" action reloads the fields from the
- * bean.
+ * tells ctrl to run "DettaglioTemplateType_Save". When the save fails, the bean gets its earlier
+ * name and description back and the fields keep the typed text. The "annulla" action reloads the
+ * fields from the bean, so it also drops the text of a failed save.
  */
 package com.ibm.norterix.igi.aa.console.component.datasettype;
 
@@ -45,7 +46,8 @@
 	private TextArea  fieldDescription;
 	
 	/**
-	 * The bean shown and edited here; it stays null until init is called.
+	 * The bean shown and edited here; it stays null until init is called. It is the caller's own
+	 * object, so typed values may remain in it only after a successful save.
 	 */
 	private AADatasetTypeBean template;
 	private MdDatasetType mod;
@@ -72,14 +74,11 @@
 			String command = e.getActionCommand();
 			if (command.equals("salva")) {
 				try {
-					// The bean is changed in place before modify runs, so after a failure it still
-					// holds the typed values.
-					template.setName(fieldNome.getText());
-					template.setDescription(fieldDescription.getText());
-					mod.modify(template);
+					saveDettagli();
 				} catch (ExceptionConsole e1) {
-					// On failure the method returns early, so neither the OK dialog nor the ctrl
-					// command runs.
+					// The bean already has its earlier values back here, while the fields keep the
+					// typed text for another try. The method returns early, so neither the OK
+					// dialog nor the ctrl command runs.
 					logger.error(e1);
 					Util.showExceptionDialog(e1);
 					return;
@@ -89,6 +88,8 @@
 				ctrl.execute("DettaglioTemplateType_Save");
 			}
 
+			// The bean never keeps the values of a failed save, so reloading from it is enough to
+			// drop them.
 			if (command.equals("annulla"))
 				refresh();
 		}
@@ -194,6 +195,40 @@
 		fieldDescription.setText(appo);
 	}
 	
+	/**
+	 * Writes the typed name and description into the bean and hands it to the model. If the model
+	 * does not complete the save, the bean gets its earlier name and description back. The fields
+	 * are not touched in either case.
+	 */
+	private void saveDettagli() throws ExceptionConsole {
+		// Read before the bean is overwritten, and kept as they are, so a null stays a null.
+		String oldName = template.getName();
+		String oldDescription = template.getDescription();
+
+		boolean saved = false;
+		try {
+			setEditableValues(fieldNome.getText(), fieldDescription.getText());
+			mod.modify(template);
+			saved = true;
+		} finally {
+			// A flag and not a catch, so that unchecked exceptions restore the bean as well.
+			if (!saved)
+				setEditableValues(oldName, oldDescription);
+		}
+	}
+	
+	/**
+	 * Sets the properties of the bean that this form can edit. Saving and restoring both go
+	 * through here, so they always cover the same properties.
+	 */
+	private void setEditableValues(String name, String description) {
+		template.setName(name);
+		template.setDescription(description);
+	}
+	
+	/**
+	 * Fills the fields from the bean, replacing any typed text, or hides the form without a bean.
+	 */
 	public void refresh() {
 		if (template != null) {
 			viewDettagli();
@@ -201,6 +236,10 @@
 			clear();
 	}
 	
+	/**
+	 * Shows the given bean, or hides the form when it is null. The bean is kept and not copied;
+	 * its name and description change for good only when a save succeeds.
+	 */
 	public void init(AbstractBean ab) {
 		template = (AADatasetTypeBean) ab;
 		refresh();
